The DF messages are bare texts: the code exists only in the name of the constant, so a log line built from one never shows which code it belongs to. Support staff have to search the source for the wording, and failure texts say nothing about the cause.

Make it possible to get a message with its full code in front, as in "E_DF_0013: Error Occurred while saving the job details", and optionally with the caught exception in square brackets at the end. Text that is not a known message should come back without a code. Existing constants and their values must stay as they are.

The class is a list of public string constants, and its header says plainly that the code lives only in the constant name, never in the value. That is the root of the gap. Once a caller reads E_DF_0013, what it holds is "Error Occurred while saving the job details" and nothing else. The identifier that was meant to make the failure easy to look up is lost before the text reaches a log.

The second gap is stated in the comment above E_DF_0013: the text names only the operation and carries no detail of the cause. The XML group is similar. "SAXException while parsing the input xml" gives the exception type but not what the parser objected to. Someone reading a single status line learns that something failed, but not which code it was or why.

The most direct idea is to write the code into each value. I reject it because the values are probably shown to users or compared somewhere as well as logged, and every one of those places would change at once. The header adds another reason: values are copied into the classes that read them, so a half-rebuilt program would mix old and new texts. The constants therefore stay exactly as they are, and the coded form is something a caller asks for.

Next is what the caller should pass. A lookup taking the code as a string, such as "E_DF_0013", would be easy to build, but a typing mistake in it would only show at run time. Callers already have the constants, which the compiler checks. So I want withCode(DFLoggingCodes.E_DF_0013), which takes the text and finds the name behind it. Moving a log call over to this means wrapping an existing argument and nothing more.

Finding the name from the text needs a table. Writing it by hand would mean a second list beside the constants, and the first person to add a message and forget the table would get uncoded lines with no warning. Reading the public fields by reflection avoids that: every field whose name starts with E_DF_ or A_DF_ goes in, and a new constant is picked up with no further work. The table is built once, when the class is initialised, and is only read afterwards, so concurrent callers are safe without locking.

Initialisation deserves a closer look, because the table is a static field of the same class whose fields it reads. The messages are compile-time constants, so they have their values before any static initialiser runs, and reflective access from the thread that is already initialising the class does not block. Reading a constant from another class does not trigger initialisation either, since the value is copied in. Code that never asks for a coded message never pays for the table.

For a plain example, take E_DF_0013. Today the only thing available is "Error Occurred while saving the job details". With the new method the caller gets "E_DF_0013: Error Occurred while saving the job details". The success side works the same way: A_DF_0013 is "Request Processed sucessfully" and becomes "A_DF_0013: Request Processed sucessfully". I leave the spelling alone, because the values are not mine to alter here.

Those two examples also show why the whole name has to be printed. The comment on the success codes says the numbers stop lining up with the error list from 0013 on, so "0013" alone could mean a failed job save or a processed request. Writing the prefix every time removes that doubt, and I want the comment there to say so.

For the cause I add a second form that takes a Throwable. With E_DF_0039 and an org.xml.sax.SAXException whose message is "bad token", the result is "E_DF_0039: SAXException while parsing the input xml [org.xml.sax.SAXException: bad token]". I use the exception's own string form, because it carries both type and message and copes with an exception that has no message. A null cause simply gives the coded message, with no empty brackets. This complements handing the exception to the logger for its stack trace; it does not replace it.

Trailing spaces need a decision. E_DF_0036 ends in one, and its comment explains that appended text follows directly after it. The single-argument form therefore keeps the text verbatim, so withCode(E_DF_0036) followed by a module name still reads properly. The form with a cause adds its own space before the bracket, so it trims first; otherwise the line would have two spaces there. Doubled spaces inside a message are left as they are in both forms.

Because matching is on the whole text, order matters for callers who append. If they join a module name to E_DF_0036 first and then ask for the code, the joined text is not in the table and comes back uncoded. I considered matching on the beginning of the text, but that makes the result depend on no message ever being the start of another, which is a fragile rule for a growing list. Stating the right order in the comment beside E_DF_0036 is enough.

An unknown text comes back unchanged instead of raising an exception. This code will mostly run inside failure handlers, and a helper that throws there would hide the original problem. There is also a legitimate way to reach that case: a class compiled against an older wording still carries the old text, which the table does not know. It loses the code until it is rebuilt but keeps its message, and the header should mention this next to its existing warning about recompiling.

The approach rests on texts being distinct. If two constants ever share one, the text alone cannot say which was meant. Reflection promises no field order, so I keep the name that sorts first; the answer is at least the same on every run. The comment above E_DF_0048 already mentions 0047 and 0051 as neighbouring lookup errors, which makes it a good spot to warn that their wording must remain different.

A test should walk all public E_DF_ and A_DF_ fields and check that each value comes back as its own name, a colon, a space and the untouched text. That one loop proves both completeness and uniqueness, and fails as soon as someone adds a duplicate message. Beyond it I would pin four single cases: an unknown text returned as is, E_DF_0036 keeping its trailing space, the same constant with a cause having exactly one space before the bracket, and a null cause giving the same result as the single-argument form.

@@ -1,14 +1,20 @@
 /*
  * Holds the DF module's log and status messages as public static final String constants. E_DF_
  * names carry failure texts and A_DF_ names carry success texts. The code itself lives only in the
- * constant name, never in the string value. Each value is a compile-time constant, so Java copies
- * it into every class that reads it, and an edited message takes effect only after those classes
- * are recompiled.
+ * constant name, never in the string value; withCode puts it in front of the text for a log line.
+ * Each value is a compile-time constant, so Java copies it into every class that reads it, and an
+ * edited message takes effect only after those classes are recompiled. Until then withCode does
+ * not know their old text and returns it without a code.
  */
 package com.milador.fic.df.utils;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No instance is needed; callers read the fields statically, for example DFLoggingCodes.E_DF_0001.
+ * To log a message together with its code, pass the field to withCode.
  */
 public class DFLoggingCodes
 {
@@ -36,7 +42,7 @@
     /**
      * From 0013 on, codes describe failures while reading or writing job, request, batch,
      * template, printer and print records. The text names only the operation and carries no detail
-     * of the cause.
+     * of the cause; a handler that holds the exception can add it with withCode(message, cause).
      */
     public static final String E_DF_0013 = "Error Occurred while saving the job details";
     public static final String E_DF_0014 = "Error Occurred while saving the request details";
@@ -71,6 +77,8 @@
     /**
      * Values are used verbatim. Several, such as this one, end with a trailing space and some
      * contain doubled spaces, so any text a caller appends follows directly after them.
+     * withCode(message) keeps these spaces. It recognises a message by its whole text, so call it
+     * on the constant first and append to the result.
      */
     public static final String E_DF_0036 = "Error occurred while getting the data from the source module ";
     
@@ -81,7 +89,8 @@
     /**
      * Codes 0039 to 0041 each pair with one checked exception type of the standard Java XML
      * parsing and transformation APIs, so a handler for that exception type can pick its code
-     * directly.
+     * directly. The text gives the type only; withCode(message, cause) adds what the exception
+     * itself reports.
      */
     public static final String E_DF_0039 = "SAXException while parsing the input xml";
     public static final String E_DF_0040 = "TransformerException while parsing the input xml";
@@ -96,7 +105,8 @@
     public static final String E_DF_0047 = "Error occurred while looking for the file";
     /**
      * E_DF_0048 covers a request that yields several files, a case kept apart from the file lookup
-     * errors 0047 and 0051.
+     * errors 0047 and 0051. Those two texts are close to each other but must stay different, as
+     * must all texts in this class, because withCode finds the code by the text.
      */
     public static final String E_DF_0048 = "More than one file is generated for the request. Can not proceed due to ambiguity";
     public static final String E_DF_0049 = "ReportException from JFO ReportEngine";
@@ -128,7 +138,8 @@
     public static final String A_DF_0001 = "Template Added Successfully";
     /**
      * For 0001 to 0012, success codes reuse the number of the matching error code, so A_DF_0002
-     * pairs with E_DF_0002. From 0013 on, the numbers no longer line up with the error list.
+     * pairs with E_DF_0002. From 0013 on, the numbers no longer line up with the error list, so a
+     * number alone does not identify a message; withCode always writes the prefix as well.
      */
     public static final String A_DF_0002 = "Template Updated Successfully";
     public static final String A_DF_0003 = "Template Deleted Successfully";
@@ -152,4 +163,74 @@
     public static final String A_DF_0014 = "Job Processed Sucessfully";
     public static final String A_DF_0015 = "Batch Processed Sucessfully";
     public static final String A_DF_0016 = "Purged Sucessfully";
+    
+    private static final String ERROR_PREFIX = "E_DF_";
+    private static final String SUCCESS_PREFIX = "A_DF_";
+    
+    /**
+     * Maps each message text to its code. It is read from the constants above, so a new constant
+     * needs no second entry here.
+     */
+    private static final Map<String, String> CODES_BY_MESSAGE = readCodes();
+    
+    /**
+     * Returns the message with its code in front, for example "A_DF_0016: Purged Sucessfully".
+     * A text that is not one of the constants is returned unchanged.
+     */
+    public static String withCode(String message)
+    {
+        String code = CODES_BY_MESSAGE.get(message);
+        if (code == null)
+        {
+            return message;
+        }
+        return code + ": " + message;
+    }
+    
+    /**
+     * Returns the message with its code in front and the cause in square brackets at the end.
+     * Spaces at the ends of the text are dropped before the cause is added. Without a cause the
+     * result is that of withCode(message).
+     */
+    public static String withCode(String message, Throwable cause)
+    {
+        String codedMessage = withCode(message);
+        if (cause == null)
+        {
+            return codedMessage;
+        }
+        return codedMessage.trim() + " [" + cause + "]";
+    }
+    
+    private static Map<String, String> readCodes()
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Field field : DFLoggingCodes.class.getFields())
+        {
+            String code = field.getName();
+            if (code.startsWith(ERROR_PREFIX) || code.startsWith(SUCCESS_PREFIX))
+            {
+                String message = readMessage(field);
+                String knownCode = codes.get(message);
+                //Fields come in no fixed order, so a shared text always gets the code sorting first
+                if (knownCode == null || code.compareTo(knownCode) < 0)
+                {
+                    codes.put(message, code);
+                }
+            }
+        }
+        return codes;
+    }
+    
+    private static String readMessage(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Can not read the message of " + field.getName(), e);
+        }
+    }
 }
